Scene records come from the database and can lack fields, but the scene model reacts badly when they do. Asking a scene without landscape posters for its poster fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which scene was at fault. Building share text for a scene without an id or title quietly produces text containing "null" and a link that leads nowhere. Both cases should fail loudly, with a message that identifies the scene record. Callers should also have a simple way to check for a poster before asking for one.

The model has two accessors that depend on data a database record may simply not have. getLandscapePoster() returns landscapePoster.get(0). The comment above it already admits that the list must be non-null and non-empty. When it is not, the failure is a NullPointerException or an IndexOutOfBoundsException from the get(0) call. Neither says which scene was at fault, so finding the bad record means guessing. getShareString(Context) passes sceneTitle, a base address, sceneId and the alias straight into R.string.scene_share_format. When sceneId or sceneTitle is null, String formatting writes the literal "null". The result is share text whose link names no scene at all.

The root cause is the same in both places. The @Nullable annotations show that absent data is expected. Yet the accessors behave as if the data were always there. As far as I know of the program, Sharable builds its text from getShareString and also uses sceneId and sceneTitle directly. A missing id therefore goes straight into whatever the user sends.

I want one clear failure mode with a useful message. For the poster, I add a hasLandscapePoster() check. It returns true only when the list is non-null and non-empty. getLandscapePoster() uses that check and throws IllegalStateException when it fails. The message says "No landscape poster for" followed by a description of the scene. It ends with ": landscapePoster is missing" when the list is null, or ": landscapePoster is empty" when it has no entries. IllegalStateException fits because the object is in a state the method cannot serve, not because an argument was wrong. The new check also lets a caller ask before it calls instead of catching.

I name the check hasLandscapePoster rather than isSomething or getSomething for a reason. The Firebase mapper and its serialisation only consider get and is accessors. A has method stays out of the stored shape of a scene. Gson, used by toString, ignores methods entirely, so the JSON form does not change either.

For sharing, getShareString first checks sceneId and then sceneTitle with TextUtils.isEmpty. If either is null or empty it throws IllegalStateException, with "Cannot share" followed by the scene description and ": sceneID is missing" or ": title is missing". I considered falling back to contentTitle when the title is missing. That would hide the data problem, and the result would still be a scene share that misnames the scene. I also considered simply leaving out the scene part of the link. A link to the base address alone does not identify the scene, which is the whole point of this text. Failing is the honest choice. I check sceneId first because it is what makes the link work, so when both are missing the message names the more serious gap. I do not validate the alias from AppPreferences, because that belongs to the preferences layer and not to the scene record.

Both messages need to identify the record the same way, so a private describe() helper builds "scene [sceneID=…, contentId=…, title=…]". It uses the database key spelling sceneID so the text can be matched against the stored record. It is private and not a getter, so neither the Firebase mapper nor Gson picks it up. Serializable is unaffected, since no fields change. TextUtils is new to this class and needs an import. The Android framework is already a dependency here through Context.

Two examples. Take a scene with sceneId "s1", contentId "c9", title "Chase" and no landscapePoster key. Today getLandscapePoster() throws a NullPointerException with no scene information. Afterwards it throws IllegalStateException: "No landscape poster for scene [sceneID=s1, contentId=c9, title=Chase]: landscapePoster is missing". With an empty list it ends in ": landscapePoster is empty", where today an IndexOutOfBoundsException appears. Now take the same scene with sceneId null. Today getShareString returns the format filled with "Chase", the base address, the text "null" and the alias. Afterwards it throws "Cannot share scene [sceneID=null, contentId=c9, title=Chase]: sceneID is missing".

Callers that pass valid data see nothing new. A scene with a non-empty poster list still gets element 0, even if that element is null. A scene with both id and title still gets exactly the same formatted string in the same argument order. The visible difference is for broken records. The poster accessor now raises IllegalStateException instead of NPE or IOOBE. Sharing a scene with no id or title now throws instead of producing a broken text, and that propagates through Sharable's constructor. Whoever builds a Sharable from a scene should probably be checked, to make sure the share action is not offered for records missing these fields.

The comments need to match the new behaviour. The file header gains a sentence saying that accessors needing absent data fail with an IllegalStateException naming the scene. The sceneId field comment notes that getShareString refuses to build text without it. The getLandscapePoster comment points to hasLandscapePoster() and describes the exception instead of the raw get(0) failure. The getShareString comment lists the new failure cases.

Tests should cover several points. hasLandscapePoster is false for a null list and for an empty list, and true for a one-element list. getLandscapePoster throws IllegalStateException whose message contains the sceneID and the right "missing" or "empty" suffix. getShareString throws for a null sceneId, an empty sceneId and a null title, and the message names which field is absent. A fully populated scene still produces the same string as before. Because TextUtils is an Android class, those share tests probably need an Android-backed test environment rather than plain JVM unit tests.

@@ -1,12 +1,15 @@
 /*
  * Scene entry read from Firebase, tied to its parent content by contentId and contentTitle, with
  * start and end times, a description and poster lists; unknown keys are ignored. getShareString
- * builds the text Sharable uses and identifies the scene by sceneId.
+ * builds the text Sharable uses and identifies the scene by sceneId. Accessors that need data a
+ * record may lack fail with an IllegalStateException naming the scene, not a bare
+ * NullPointerException or IndexOutOfBoundsException.
  */
 package com.gallebex.android.model.firebase;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.gallebex.android.R;
 import com.gallebex.android.prefs.AppPreferences;
@@ -35,6 +38,7 @@
     public long sceneEndTime;
     /**
      * The key is sceneID; this, not contentId, is the scene's id in share text and in Sharable.
+     * getShareString refuses to build a share text when it is missing.
      */
     @PropertyName("sceneID")
     public String sceneId;
@@ -67,11 +71,22 @@
     }
 
     /**
-     * Returns only the first landscape poster; the list must be non-null and non-empty, since
-     * get(0) throws otherwise.
+     * Returns only the first landscape poster. Call hasLandscapePoster() first when the record may
+     * lack posters; otherwise an IllegalStateException names the scene whose list is null or empty.
      */
     public String getLandscapePoster() {
+        if (!hasLandscapePoster()) {
+            throw new IllegalStateException("No landscape poster for " + describe()
+                + (landscapePoster == null ? ": landscapePoster is missing" : ": landscapePoster is empty"));
+        }
         return landscapePoster.get(0);
+    }
+
+    /**
+     * Whether getLandscapePoster() can return a poster, i.e. the list is non-null and non-empty.
+     */
+    public boolean hasLandscapePoster() {
+        return landscapePoster != null && !landscapePoster.isEmpty();
     }
 
     public String getSceneDesc() {
@@ -84,11 +99,26 @@
 
     /**
      * Fills R.string.scene_share_format with sceneTitle, a fixed base address, sceneId and
-     * AppPreferences.getMsisdnAlias(), in that order.
+     * AppPreferences.getMsisdnAlias(), in that order. Throws IllegalStateException naming the scene
+     * when sceneId or sceneTitle is empty, since the text would otherwise carry "null" or a link
+     * that leads to no scene.
      */
     public String getShareString(Context context) {
+        if (TextUtils.isEmpty(sceneId)) {
+            throw new IllegalStateException("Cannot share " + describe() + ": sceneID is missing");
+        }
+        if (TextUtils.isEmpty(sceneTitle)) {
+            throw new IllegalStateException("Cannot share " + describe() + ": title is missing");
+        }
         return context.getString(R.string.scene_share_format,
             sceneTitle, "http://films.example", sceneId, AppPreferences.getMsisdnAlias());
+    }
+
+    /**
+     * Identifies this scene in error messages by the database keys used to look the record up.
+     */
+    private String describe() {
+        return "scene [sceneID=" + sceneId + ", contentId=" + contentId + ", title=" + sceneTitle + "]";
     }
 
     @Override
